The login reply is read twice with two JSON libraries. It is parsed into an org.json object, turned back into text, and then parsed again by fastjson to get the user details. The reply should be read once, with the library that already produces the UserInfo. Every outcome must stay the same. Success still needs "result" equal to "1" plus a driver id. A missing field still gives the JSON error. Any other result still shows the server's message or the default text.

Right now onSuccess builds an org.json JSONObject from the reply. It reads "result" and "driver_id" from it and takes the failure text from it with optString. Then it calls obj.toString() and hands that new string to fastjson's JSON.parseObject to build the UserInfo. So the same text is parsed twice and serialised once in between. The class also imports two unrelated JSONObject and JSONException types. Anyone reading the branch has to keep two parsers' rules in mind. That is the awkward part.

I want one parse with fastjson, since UserInfo already comes from it. JSON.parseObject(jsonresult) gives a fastjson JSONObject, and JSON.toJavaObject(obj, UserInfo.class) converts that object directly. The org.json imports are swapped for fastjson's JSONObject and JSONException, so the short names in the method stay as they are. I considered just passing jsonresult to the second parse. That removes the round trip but keeps two parsers in one method. I also considered writing "1".equals(...). That would quietly turn a missing "result" into the failure message instead of the JSON error, so I am not doing it.

The difference that needs care is getString. The org.json version throws when a key is missing. The fastjson version returns null. The existing comment says a missing "result" or "driver_id" lands in the catch as a JSON error. To keep that true, I check both values for null and throw fastjson's JSONException. That is a runtime exception, so the existing catch (Exception e) still turns it into the jsonerr message. optString has no fastjson equivalent, so I read "msg" with getString and fall back to "登录失败" when it is null. Malformed text makes fastjson throw, and an empty reply probably yields a null object whose getString then fails. Both still end in the same catch. The comment above the check is rewritten to describe the null checks.

Some examples. A reply of {"result":"0","msg":"密码错误"} shows 密码错误 today and still does. A reply of {"result":"1"} with no driver_id fails inside org.json today and shows jsonerr. With the new lines, driverid is null, the explicit throw fires, and the user still sees jsonerr. A numeric {"result":1,"driver_id":"25"} gives the string "1" in both libraries, so it still counts as success. One edge shifts. An explicit JSON null for "result" or "msg" probably read as the text "null" under org.json. Now it counts as missing, which gives the JSON error or the default message respectively. I think that is the more sensible reading.

A Robolectric test, built the way the existing sign-in test builds the activity, should feed onSuccess three replies: a failure with a message, a failure without one, and a success missing driver_id. It should assert the shown texts. A full success reply should also check that account, driver_id and json end up in the saved values.

@@ -17,6 +17,8 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.vellalor.driver.R;
 import com.vellalor.driver.db.ShareData;
 import com.vellalor.driver.entity.UserInfo;
@@ -27,9 +29,6 @@
 import com.vellalor.driver.tool.LogUtil;
 import com.vellalor.driver.tool.NetworkUtil;
 import com.vellalor.driver.tool.TelteriaController;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 登录
@@ -93,12 +92,21 @@
 			protected void onSuccess(String jsonresult) {
 				LogUtil.showELog(Tag, "用户登录" + jsonresult);
 				try {
-					JSONObject obj = new JSONObject(jsonresult);
-					// Only the string "1" counts as success; getString throws when "result" or
-					// "driver_id" is missing, and that lands in the catch below as a JSON error.
-					if (obj.getString("result").equals("1")) {
+					// The reply is parsed once; the same object gives the fields and the UserInfo.
+					JSONObject obj = JSON.parseObject(jsonresult);
+					// Only the string "1" counts as success. getString returns null for a missing
+					// field, so a missing "result" or "driver_id" is thrown here and lands in the
+					// catch below as a JSON error.
+					String result = obj.getString("result");
+					if (result == null) {
+						throw new JSONException("login reply has no result");
+					}
+					if (result.equals("1")) {
 						String driverid = obj.getString("driver_id");
-						UserInfo userInfo = JSON.parseObject(obj.toString(), UserInfo.class);
+						if (driverid == null) {
+							throw new JSONException("login reply has no driver_id");
+						}
+						UserInfo userInfo = JSON.toJavaObject(obj, UserInfo.class);
 						Futile.saveValue(context, "is_first", "no");
 						Futile.saveValue(context, "account", account);
 						Futile.saveValue(context, "password", password);
@@ -122,7 +130,8 @@
 						// not return here.
 						finish();
 					} else {
-						showMessage(obj.optString("msg", "登录失败"));
+						String msg = obj.getString("msg");
+						showMessage(msg != null ? msg : "登录失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
